The company invoice form only ignores ordinary spaces around what the user types. A full-width or non-breaking space, easily entered from a Chinese keyboard or pasted, counts as content, so a field that looks blank still enables the submit button. A tax ID typed with full-width digits, or pasted in groups with spaces between them, is accepted exactly as typed. Treat every kind of space at the ends of a field as blank, and carry the tax ID forward without any spaces and in ordinary half-width characters. The text shown in the inputs, the invoice title's inner spacing and letter case must stay untouched.

The form keeps three cached strings, invoiceHead, invoiceEmail and taxId, and the button's enabled state depends on whether they are empty. Both places that fill them, the initial read while the view is built and afterTextChanged in the watcher, use getText().toString().trim(). In Java, trim() only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the non-breaking space U+00A0, common in text copied from web pages, both lie above that limit and survive. The fields exist to hold usable invoice details, so this is a gap in the one rule that decides whether the form is complete.

Take a title field holding a single U+3000 while the email and tax ID are filled in. Today trim() returns a one-character string, TextUtils.isEmpty is false for all three, and the watcher calls setEnabled(true). The user can go on with a title that looks blank. With the new reading the same input gives an empty string, and the watcher falls to its else branch, which keeps the button disabled.

The tax ID has a second problem that end trimming cannot solve. It is an identifier, and people type or paste it in groups. With the input "９１３３ 0100", the cached value today is that same text, full-width digits and inner space included. The comment on the fields says these copies are read by onClick, the confirmation dialog and saveInvoiceInfo, so the odd form travels onwards, probably to the server as well. After the change the cached value is "91330100", which is what the user means. For an input that is already plain, such as "91330100", both the old and the new reading return the same string.

I considered rejecting such input with a message, or enforcing a length and character set for the tax ID. A strict format rule needs knowledge of every valid kind of number, and I have nothing in this code to base that on; a wrong guess would block real companies. Spaces and character width carry no meaning in the number, so cleaning them is safe where refusing would only annoy. Upper-casing is tempting for the same reason, but it is a separate decision, so letter case stays as typed.

The three fields do not deserve identical treatment. A company title may legitimately contain inner spaces or full-width brackets, so it is only stripped at the ends. The email gets the same end stripping and nothing more: a space in the middle of an address is a typing mistake, and the address check at submit is the right place to judge it. Only the tax ID loses every space and has the full-width range U+FF01 to U+FF5E folded onto ASCII, which is a constant offset of 0xFEE0.

The space test has to remain at least as wide as trim(), otherwise a tab or a control character that is dropped today would start to count. That is why it accepts everything up to ' ' and adds Character.isSpaceChar, which covers both U+3000 and U+00A0. Zero-width characters are not space characters by that definition, and I leave them alone.

Since both reading places must agree, I want one method, readInputs, that fills the cached fields, called from the initial read and from the watcher. The initial read still happens before the stored values are filled in, so the comment there remains right. I do not write the cleaned text back into the inputs: doing so inside afterTextChanged would trigger the watcher again and move the cursor while someone is typing. Details stored earlier with stray spaces also pass through the watcher when they are prefilled, so they are cleaned without any migration. The comment calling the fields trimmed copies needs new wording.

InvoiceFillblankActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should fill two fields, put only U+3000 in the third and expect a disabled button, for each field in turn. It should also check that "９１３３ 0100" reaches the confirmation as "91330100", that a title with an inner space keeps it, and that a lower-case letter in the tax ID stays lower-case.

@@ -44,7 +44,8 @@
 
     private String amount,orderNo;
     /**
-     * Trimmed copies of the three inputs, refreshed by the watcher and read by onClick, the
+     * Cleaned copies of the three inputs, filled by readInputs whenever the watcher runs. The
+     * inputs themselves keep the text as typed. These copies are read by onClick, the
      * confirmation dialog and saveInvoiceInfo.
      */
     private String invoiceHead,invoiceEmail,taxId;
@@ -70,9 +71,7 @@
 
         // These are read before the stored values are filled in, so the button starts disabled;
         // the setText calls below then run the watcher, which decides again.
-        invoiceHead = headEdit.getText().toString().trim();
-        invoiceEmail = emailEdit.getText().toString().trim();
-        taxId = taxEdit.getText().toString().trim();
+        readInputs();
         moneyView.setText("" + amount);
         if (TextUtils.isEmpty(invoiceHead) || TextUtils.isEmpty(invoiceEmail) || TextUtils.isEmpty(taxId)) {
             submitButton.setEnabled(false);
@@ -91,9 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invoiceEmail = emailEdit.getText().toString().trim();
-                invoiceHead = headEdit.getText().toString().trim();
-                taxId = taxEdit.getText().toString().trim();
+                readInputs();
                 if (!TextUtils.isEmpty(invoiceEmail) && !TextUtils.isEmpty(invoiceHead) && !TextUtils.isEmpty(taxId)) {
                     submitButton.setEnabled(true);
                 } else {
@@ -110,6 +107,47 @@
         headEdit.setText(loadInvoiceHead());
         taxEdit.setText(loadTaxId());
         return view;
+    }
+
+    private void readInputs() {
+        invoiceHead = stripSpaces(headEdit.getText().toString());
+        invoiceEmail = stripSpaces(emailEdit.getText().toString());
+        taxId = normalizeTaxId(taxEdit.getText().toString());
+    }
+
+    /**
+     * Everything String.trim drops, plus the full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String normalizeTaxId(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private String loadEmail() {
